Saving a value with a cache time stores the value first and its expiry in a second step. If the app dies in between, the value stays with no expiry or with an outdated one. Timed saves should store both together or neither, so cached data always expires when intended.

Each timed write does two separate things today. It calls the untimed put for the value, then works out `now` and stores the expiry through `putLong` under `"cacheTime:" + key`. These look like two independent commits, and between them the store holds a value whose expiry entry does not belong to it. If the process is killed there, or the second write fails, that state stays on disk. The boolean, int and string variants all share this shape, so all three need the same treatment.

Take `putInt("quote", 7, 60)` with the clock at 1000000. Under the present lines the store first holds `quote` = 7 alone, and only afterwards `cacheTime:quote` = 1060000. On a first write, an interruption leaves 7 with no expiry, which a reader probably takes as never expiring. If an older entry had left an expiry of 990000, the new 7 sits beside a time already past, and an expiry-checking read in that gap probably throws the fresh value away. With the new lines both entries go through one editor, so the store moves straight to 7 and 1060000 or stays as it was.

Swapping the two calls, expiry first, would only turn the gap around: an old value would briefly gain a fresh lifetime. A lock would keep threads apart but do nothing about a killed process. `SharedPreferences.Editor` already applies its changes as one unit on `commit()`, so chaining both puts on one editor is the smallest remedy. It does not make a reader's own check and removal atomic, which is a separate matter.

The key format, the `1000L` multiplication and the `cacheTime > 0` guard stay, so saved data remains readable and a time of 0 or less still writes nothing. The clock is now read just before the value is stored rather than just after, which shifts the expiry by no more than the duration of one commit. Callers I know of, such as the start counter and the dialog flags, use untimed writes and are unaffected. A test should pin down, for each of the three types, that a timed write commits once and that value and expiry both arrive, including over an entry that has already expired.

@@ -226,12 +226,15 @@
 		// Cache.put.
 		if (cacheTime > 0)
 		{
-			putBoolean(key, value);
-
-			long now = new Date().getTime();
+			long now = new Date().getTime();
+			// Value and expiry share one commit, so the value is never stored without its own
+			// expiry.
 			// Multiplying by 1000L keeps the result in long range, so large second counts cannot
 			// overflow int.
-			putLong("cacheTime:" + key, now + (cacheTime * 1000L));
+			cache.edit()
+				.putBoolean(key, value)
+				.putLong("cacheTime:" + key, now + (cacheTime * 1000L))
+				.commit();
 		}
 	}
 
@@ -239,10 +242,11 @@
 	{
 		if (cacheTime > 0)
 		{
-			putInt(key, value);
-
-			long now = new Date().getTime();
-			putLong("cacheTime:" + key, now + (cacheTime * 1000L));
+			long now = new Date().getTime();
+			cache.edit()
+				.putInt(key, value)
+				.putLong("cacheTime:" + key, now + (cacheTime * 1000L))
+				.commit();
 		}
 	}
 
@@ -258,10 +262,11 @@
 	{
 		if (cacheTime > 0)
 		{
-			putString(key, value);
-
-			long now = new Date().getTime();
-			putLong("cacheTime:" + key, now + (cacheTime * 1000L));
+			long now = new Date().getTime();
+			cache.edit()
+				.putString(key, value)
+				.putLong("cacheTime:" + key, now + (cacheTime * 1000L))
+				.commit();
 		}
 	}
 
